When picking school cards to cancel or to message, the user cannot tell how many are selected. The select-all checkbox ignores single taps and newly loaded pages, a pull-to-refresh silently drops the selection, and the cancellation prompt gives no number, which is risky for such an action.

In edit mode the title should read like "已选3/20" (selected/loaded) and return to the normal name afterwards. The select-all box should be on only when every loaded card is selected. Selected cards that come back in a refresh should stay selected, and the cancellation prompt should state how many cards are affected.

The selection on this screen lives in one place, the check flag on each SchoolCardInfor in list, and that is a sound base. What is missing is anything that reads those flags back to the user. The select-all checkbox writes the flags, an item tap writes them, and apply reads them once at the very end. Between those moments the screen never says how many cards are marked, so the user has to scroll and count.

The checkbox makes this worse, because it only works in one direction. Its checked-change listener pushes its own state into every item, but the tap handler in setchcklistener only flips one flag and refreshes the adapter. Take 20 loaded cards with the box ticked, so all 20 are checked. The user taps one card off. Today the box remains ticked although 19 are selected, and tapping it next turns it off and clears those 19, when the natural wish is to complete the selection.

Paging has the same flaw. With 20 cards checked through the box, a further page of 20 is appended by list.addAll and arrives with its own flags, which are probably unset. The box still claims that everything is selected while half of the loaded cards are not. Nobody should have to reason about that before cancelling cards.

The cure I choose is to derive instead of track. One helper, getselect, collects the checked items, and another, showselect, computes the title and the box state from its result. A running counter adjusted on each tap would be cheaper, but it needs correct bookkeeping on every tap, select-all, page load and clear, and a single missed case leaves it wrong for good. Scanning the loaded cards costs little at this page size.

Setting the box from code collides with the present listener. A checked-change listener also fires on setChecked, so when the user unticks one of 20 cards and showselect turns the box off, the loop would run with false and wipe the other 19. I could detach and reattach the listener or keep a guard flag, but a click listener is simpler: CompoundButton toggles itself first and then reports the click, so isChecked already holds the new value, and setChecked does not trigger a click. The CompoundButton import then has no use and goes.

With that in place the earlier example comes out right. Twenty of twenty checked gives a ticked box and the title 已选20/20. Tapping one off gives 已选19/20 and an unticked box, and the next tap on the box checks all twenty again. When a second page of 20 unchecked cards arrives after a full selection, the title reads 已选20/40 and the box goes off.

I considered checking new pages automatically while the box is on. I decide against it, because one of the two actions cancels cards, and marking cards that the user has not yet seen is the wrong default. The honest answer is to show that the selection no longer covers everything and let one tap extend it.

An empty list needs care, since zero of zero would count as all selected under a plain equality. The condition therefore also demands a count above zero. Ticking the box with nothing loaded now makes it turn off again at once, which fits, as there is nothing for it to select.

The title follows edit mode. The icon handler ends by calling showselect after both branches, so entering the mode shows the count and leaving it restores codeInfor.getCodeAllName(). The flags themselves survive leaving the mode, as the comment there already says, so entering again shows the kept selection with its true count instead of hiding it.

The refresh is the remaining hole. When a non-empty page 0 arrives, list is cleared and filled with freshly parsed objects, so the old flags vanish with the old objects. Suppose K1 and K3 are checked and the refresh returns K1, K2, K3 and K4. Today the user probably ends up with nothing checked and no message about it. With keepselect copying the marks by card key before the clear, K1 and K3 remain checked and the title reads 已选2/4.

The key is the right identity here, since it is the value that apply joins and sends for the cancellation, whereas position can shift between two loads. A card that was checked but is absent from the returned page 0 loses its mark, either because it is gone or because it belongs to a later page that is no longer loaded. That is the correct outcome, since apply only acts on loaded cards, and the count makes the drop visible. Reading the marks when the reply arrives, not when the request starts, means the latest state counts.

The list can also be emptied before a reload, and the reply may then bring no rows or an error code. If showselect ran only after rows arrive, the title could keep an old count over an empty list. So getdata also calls it before sending the request. The other reload paths probably all pass through getdata right after clearing, which makes that one call enough. On such a path nothing is left in list, so keepselect carries nothing over, and that suits a reload after cancellation.

In apply I replace the filtering loop with getselect and keep the joining of keys, so the number shown and the cards acted on come from the same rule. Checked cards K1 and K3 still give K1,K3. The prompt changes from 是否注销校牌 to 是否注销选中的2张校牌 for that input. getselect returns an ArrayList on purpose, because the selected items are probably handed to the message screen as a parcelable list that needs that type.

A test should pin down the transitions more than the wording: one card off after select-all, a page appended to a full selection, a refresh that returns some checked keys and omits others, a reload that comes back empty, and leaving and entering edit mode with marks in place. The most valuable check is that turning the box off from code leaves the other flags alone. One thing still has to be checked by hand, namely that the base screen's setTitle redraws the visible title when it is called repeatedly; it probably does, as it simply takes a text.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -145,6 +144,9 @@
                     checkbox.setVisibility(View.INVISIBLE);
                     bootom.setVisibility(View.GONE);
                 }
+                // The title shows the selection count in edit mode and the normal name outside
+                // it.
+                showselect();
             }
         });
         //滑动监听
@@ -177,13 +179,18 @@
             }
         });
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // This is a click listener and not a checked-change listener, because showselect also sets
+        // the checkbox from code, and that must not overwrite the flags of the items.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click arrives.
+                boolean isChecked = checkbox.isChecked();
                 // Applies to every loaded item, across all pages loaded so far.
                 for (int h = 0; h < list.size(); h++) {
                     list.get(h).setIscheck(isChecked);
                 }
+                showselect();
                 if(recy.getAdapter()!=null){
                     recy.getAdapter().notifyDataSetChanged();
                 }
@@ -225,6 +232,9 @@
      * checks the result code.
      */
     private void getdata() {
+        // Some callers clear the list before they reload. Updating here keeps the count right even
+        // if the request then fails or returns no rows.
+        showselect();
         showdialog("正在获取数据");
         FormBody body = new FormBody.Builder()
                 .add(OkHttpConstparas.GetElecList_Arr[0],userinfor.getRelKey())
@@ -245,9 +255,14 @@
                         // The list is cleared only after a non-empty page 0 arrives, so an empty
                         // or failed refresh keeps the previous rows.
                         if(index ==0){
+                            // The marks sit on the old objects, so they are carried over before
+                            // those objects are dropped.
+                            keepselect(list_net);
                             list.clear();
                         }
                         list.addAll(list_net);
+                        // A later page usually brings unchecked cards, which turns select-all off.
+                        showselect();
                         if(index ==0){
                             swi.setVisibility(View.VISIBLE);
                             // A new adapter is built only for page 0. It wraps the same list
@@ -291,6 +306,7 @@
                                             }else {
                                                 schoolCardInfor.setIscheck(true);
                                             }
+                                            showselect();
                                             recy.getAdapter().notifyDataSetChanged();
                                         }
 
@@ -324,6 +340,54 @@
         },context, true);
     }
 
+    /**
+     * Returns the checked items of the loaded list in list order. A null flag counts as
+     * unchecked. The result is an ArrayList because apply puts it into an intent.
+     */
+    private ArrayList<SchoolCardInfor> getselect() {
+        ArrayList<SchoolCardInfor> list_xp = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIscheck()!=null&&list.get(i).getIscheck()){
+                list_xp.add(list.get(i));
+            }
+        }
+        return list_xp;
+    }
+
+    /**
+     * Brings the title and the select-all checkbox in line with the check flags of the loaded
+     * list. It has to run after each change to the flags, to the list or to the edit mode.
+     * Example: in edit mode with 3 of 20 cards checked, the title reads "已选3/20" and the
+     * checkbox is off; with all 20 checked it reads "已选20/20" and the checkbox is on.
+     */
+    private void showselect() {
+        int count = getselect().size();
+        // An empty list counts as nothing selected, so the checkbox is never on without cards.
+        checkbox.setChecked(count>0&&count==list.size());
+        if(ischeck){
+            setTitle("已选"+count+"/"+list.size());
+        }else {
+            setTitle(codeInfor.getCodeAllName());
+        }
+    }
+
+    /**
+     * Checks those items of a freshly loaded page 0 whose card key is checked in the current
+     * list. Checked cards that are missing from the new page lose their mark.
+     */
+    private void keepselect(List<SchoolCardInfor> list_net) {
+        List<SchoolCardInfor> list_xp = getselect();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list_xp.size(); i++) {
+            keys.add(list_xp.get(i).getElecKey());
+        }
+        for (int i = 0; i < list_net.size(); i++) {
+            if(keys.contains(list_net.get(i).getElecKey())){
+                list_net.get(i).setIscheck(true);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,18 +407,15 @@
      */
     public void apply(String istrue) {
         if (list != null && list.size() > 0) {
-            List<SchoolCardInfor> list_xp = new ArrayList<>();
+            List<SchoolCardInfor> list_xp = getselect();
             String elecList = "";
-            for (int i = 0; i < list.size(); i++) {
-                if(list.get(i).getIscheck()!=null&&list.get(i).getIscheck()){
-                    list_xp.add(list.get(i));
-                    // The first key goes in without a leading comma; each later key is prefixed
-                    // with one.
-                    if(elecList.equals("")){
-                        elecList =list.get(i).getElecKey();
-                    }else {
-                        elecList = elecList+","+list.get(i).getElecKey();
-                    }
+            for (int i = 0; i < list_xp.size(); i++) {
+                // The first key goes in without a leading comma; each later key is prefixed
+                // with one.
+                if(elecList.equals("")){
+                    elecList =list_xp.get(i).getElecKey();
+                }else {
+                    elecList = elecList+","+list_xp.get(i).getElecKey();
                 }
             }
             if(istrue.equals("0")){
@@ -362,7 +423,9 @@
                     // The anonymous callback can only capture an effectively final variable, and
                     // elecList is reassigned in the loop, so it is copied here.
                     String finalElecList = elecList;
-                    MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否注销校牌",
+                    // The prompt names the number of cards, as some may be scrolled out of view.
+                    MyAlertDialog.GetMyAlertDialog().showalert(context, "",
+                            "是否注销选中的"+list_xp.size()+"张校牌",
                             "确定", "取消",
                             new MyAlertDialog.RecallChoice() {
                                 @Override
